The registration form reports only one problem per submit. With a bad username, a short password, a mismatched confirmation and no real name, the user needs four submits to learn everything, and nothing shows which field is meant.

A failed submit should mark every wrong field with its own message, show the first message as the tip as today, and move the focus to that field. A filled-in field should also be checked once the user leaves any checked field, and marks should follow corrections while typing. The rules, message texts and unchecked phone number stay as they are.

The local check lives in checkRegisterParams. It reads the four checked inputs, tests them in a fixed order, and returns false at the first failure after calling showTips. Each later test is therefore skipped whenever an earlier one fails. The tip is also the only feedback: nothing in that function touches the field that caused it, so the user has to match the message to an input by reading it.

A concrete input shows the cost. Take the username "ab", the password "abc", the confirmation "abd" and an empty real name. Today the first submit shows "用户名请输入6-14位数字和字母的组合" and stops. Once the username is corrected, the second submit complains about the password. If the user then changes only the password, the third submit reports the mismatch, and the fourth one asks for the real name. Four rounds are needed for problems that are all present at the first one.

With the new check, the first submit on that same input evaluates all four fields. Each of them gets its own message through the error property of TextView. The tip is still the username message, because etUsername comes first in checkedFields, and the focus goes to etUsername. The function returns false, so register still stops before it reads the values for the request.

The structure I want is one function that answers "what is wrong with this field", and three moments that ask it. findProblem returns the message or null. refreshMark writes that answer onto the field and hands it back. Submitting, leaving a field and typing then differ only in which fields they refresh. The alternative is to keep the chain of if statements and add an error assignment to each branch, but then the branches could no longer return early, and the other two moments would need their own copies of the rules.

I keep checkUsernameRule and checkPasswordRule as the judges of length, and I carry the four message texts over unchanged. The confirmation is still compared with the password for equality, and the real name only has to be non-empty. Any form that passes today passes afterwards, and any form that fails today still fails with the same first tip. That matters because this work is about reporting problems, not about accepting different registrations.

The phone number is not checked today, as the comment on checkRegisterParams says, and I leave it that way. Inventing a phone format here would reject input that the server may well accept. For that reason etPhone is not in checkedFields, and the comment on that list says so. The Done action on etPhone still calls register, so it gets the full set of marks without any work of its own.

Checking when a field loses focus needs some restraint. If a user opens the form and taps past the username without typing, an error on an untouched field is only noise. So the focus listener refreshes only fields that contain text. An empty real name is consequently not reported until the form is submitted, which is the moment when the omission is certain.

The focus listener refreshes all filled-in fields, not just the one being left, and the reason is the confirmation field. Suppose both passwords are "abc12345" and the user goes back and changes the first one to "abc123456". The field that becomes wrong is etPwd2, although the user is leaving etPwd. Refreshing only the field that lost focus would miss this until etPwd2 itself is left or the form is submitted.

Typing has the mirror image of that case. Say etPwd holds "abc12345" and etPwd2 holds "abc12346", and etPwd2 is marked with "两次密码输入不一致". The user decides that the second value is the right one and corrects etPwd. The mark sits on a field that is not being edited, so the text listener on etPwd has to refresh it. I therefore let every text change refresh each field that currently carries a mark, and the mark on etPwd2 disappears as soon as the two values are equal.

Typing never creates a mark on a field that has none. Otherwise the first character of a new username would immediately be reported as too short. This also means that I need no separate record of which fields have been visited, because the error property already holds that state. A second set of flags would have to be kept in step with it, and it would start out empty if the activity were recreated, while TextView saves and restores its error text together with its other state.

One platform detail shapes refreshMark. TextView clears its error after a key event or keyboard input changes the text, unless the error has been set again during that change. If I skipped the assignment when the message was the same, a username growing from two characters to three would lose its mark while still being too short. So refreshMark always assigns the value, including an identical one, and I put a comment there so that nobody optimises it away.

On a failed submit I set all marks first and request focus afterwards. Moving the focus makes the previously focused field run its listener, which refreshes the filled-in fields once more, but the result is the same because findProblem depends only on the current text. The throttle is still not started when the check fails. The comment above the call in register says that nothing changes on failure, which is no longer true, so I reword it, and I extend the summary at the top of the file as well.

The list of fields is created lazily, because the views can only be looked up once the layout is set. Its first use is in initListener, which already touches the views directly. I type the list as TextView, since the error, the focus listener and the text listener are all available there. One thing to check by eye is the layout: the error icon appears at the end of the input, and the eye buttons probably sit close to the same spot on the two password fields.

A UI test should pin down the all-wrong input: after one submit, all four fields carry their messages, etUsername has the focus, and no request is sent. A second test should correct etPwd to match a marked etPwd2 and expect that mark to vanish without etPwd2 being touched. A third should leave an empty username and expect no mark, then leave it holding "ab" and expect one, and then type one more character and expect the mark to remain. Finally, a valid form with an empty phone number should still go through.

@@ -1,5 +1,6 @@
 /*
- * Drives an account registration screen: the form is checked locally, a register request goes out
+ * Drives an account registration screen: the form is checked locally, with problems marked on the
+ * fields themselves when one is left and when the form is submitted, a register request goes out
  * through Api, and the answer comes back as a bus event handled in processMessageEvent. A
  * 10-second throttle keeps taps from starting overlapping registrations, and a 3-second timer
  * re-sends the request while no answer has arrived, giving up on the third timeout. On success the
@@ -9,9 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,12 @@
      * Counts every register() call so retry timers from an older attempt can tell they are stale.
      */
     private var registerAttempt = 0
+    /**
+     * The fields checked before a registration, in the order their problems are reported. The phone
+     * number is not checked, so etPhone is left out.
+     */
+    private val checkedFields: List<TextView> by lazy { listOf(etUsername, etPwd, etPwd2, etRealName) }
+
     override fun getLayoutId() = R.layout.fm_register
 
     override fun initData() {
@@ -206,6 +216,8 @@
         rtvRegister.delayClick {
             register()
         }
+        checkedFields.forEach { watchField(it) }
+
         // Pressing Done on the phone field submits the form like the register button; returning
         // true consumes the action.
         etPhone.setOnEditorActionListener { v, actionId, event ->
@@ -231,7 +243,8 @@
             return
         }
 
-        // Nothing changes when validation fails, so the throttle is not started.
+        // A failed check only marks the wrong fields, shows a tip and moves the focus; the throttle
+        // is not started.
         if (!checkRegisterParams()) return
 
         val username = etUsername.text.toString()
@@ -301,31 +314,72 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its tip and returns false; the phone number
-     * is not checked.
+     * Checks every field and marks all wrong ones. The first problem is also shown as a tip and its
+     * field gets the focus; the phone number is not checked.
      */
     private fun checkRegisterParams(): Boolean {
-        val username = etUsername.text.toString()
-        val password = etPwd.text.toString()
-        val password2 = etPwd2.text.toString()
-        val realName = etRealName.text.toString()
-        if (!checkUsernameRule(username)) {
-            showTips("用户名请输入6-14位数字和字母的组合")
-            return false
-        }
-        if (!checkPasswordRule(password)) {
-            showTips("密码请输入7-14位数字和字母的组合")
-            return false
-        }
-        if (password2 != password) {
-            showTips("两次密码输入不一致")
-            return false
-        }
-        if (realName.isEmpty()) {
-            showTips("请输入真实姓名")
-            return false
-        }
-        return true
+        var firstWrong: TextView? = null
+        for (field in checkedFields) {
+            val problem = refreshMark(field)
+            if (problem != null && firstWrong == null) {
+                firstWrong = field
+                showTips(problem)
+            }
+        }
+        // The focus moves only after all marks are set.
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Marks problems when the field is left and keeps existing marks current while it is edited.
+     */
+    private fun watchField(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Empty fields are skipped, so moving past one is not reported before submitting. All
+            // filled-in fields are checked because a new password can invalidate its confirmation.
+            if (!hasFocus) {
+                checkedFields.filterNot { it.text.isNullOrEmpty() }.forEach { refreshMark(it) }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing never adds a mark to an unmarked field, but it may settle a mark on
+                // another one, such as the password confirmation.
+                checkedFields.filter { it.error != null }.forEach { refreshMark(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the mark of one field and returns its problem, or null when it is fine.
+     */
+    private fun refreshMark(field: TextView): String? {
+        val problem = findProblem(field)
+        // Set even when the message is the same: TextView drops an error after typing unless it was
+        // set again during that change.
+        field.error = problem
+        return problem
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null.
+     */
+    private fun findProblem(field: TextView): String? {
+        val value = field.text.toString()
+        return when (field) {
+            etUsername -> if (checkUsernameRule(value)) null else "用户名请输入6-14位数字和字母的组合"
+            etPwd -> if (checkPasswordRule(value)) null else "密码请输入7-14位数字和字母的组合"
+            etPwd2 -> if (value == etPwd.text.toString()) null else "两次密码输入不一致"
+            etRealName -> if (value.isEmpty()) "请输入真实姓名" else null
+            else -> null
+        }
     }
 
     /**
